A shift total record gives the sales, return, discount, cost and tax amounts, but nothing that says how large each is compared with sales. Anyone comparing shifts of different size has to work that out alone, choosing their own rounding and their own answer for a shift with no sales. The record should offer returns, discounts, costs and tax as percentages of its sales amount, and the same for any other amount passed in, to two decimals rounded half up. A shift with zero sales should give null, not an error. Existing implementations and callers must keep working unchanged.

The interface exposes the money side of a shift as separate INumber values. getSalesAmount, getReturnAmount, getDiscountAmount and getCostAmount sit next to each other, getTaxAmount follows after setSalesAmount, and each is a plain abstract getter. None of them relates one figure to another. A return amount of 50.00 means little until it is set against the sales of the same shift, and that comparison is exactly what these declarations leave to whoever holds the record.

The arithmetic looks trivial, but it has two traps. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient does not terminate, and dividing by zero throws as well. A shift that was opened and closed without a sale is a perfectly ordinary thing, so the second case is not exotic. If every report solves this locally, two reports can easily show different percentages for one shift, because one truncates and the other rounds.

I want the rule to live where the amounts live. The record already has both operands, so getReturnPercent, getDiscountPercent, getCostPercent and getTaxPercent can each take their own amount and hand it to one shared method, getSalesPercent. The scale, the rounding mode and the zero case are then decided once. Each of the four is placed directly after the getter it is derived from, so a reader who looks for the amount finds the ratio beside it.

They have to be default methods. Declaring them abstract, like the neighbouring getters, would force every implementing class to grow five methods and would break compilation until it did. With default bodies built only on getters that are already declared, an implementation gets the figures for free and may still override them. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings before merging.

A separate utility class would also work, but it would hide the relation between the figures away from the record, and people would go on dividing by hand. I also considered keeping getSalesPercent out of sight. Private interface methods need a newer language level than default methods do, so it would be public in any case. I therefore treat it as part of the feature: it accepts any INumber, so the payment or the rounding of a shift can be expressed the same way.

For the conversion I rely on asBigDecimal. CashierStatisticsReport already calls it on the net amount of these totals and adds the result to a BigDecimal, so both its existence and its result type are established. I return BigDecimal and not INumber for the same reason: the reports accumulate BigDecimal values, and I have no need to guess how an INumber is constructed. That brings in imports for BigDecimal and RoundingMode from java.math, and no new dependency.

Take a shift with sales of 1250.00 and returns of 50.00. Today the record yields those two amounts and the caller does the rest. With the new method, getReturnPercent multiplies 50.00 by 100 and divides by 1250.00, which gives 4.00. With sales of 300.00 and a discount of 20.00, the exact quotient is 6.666 and so on without end; a bare divide would throw, while getDiscountPercent gives 6.67. Multiplying before dividing matters here, since only the final quotient is rounded.

The zero case needs a deliberate answer. With sales of 0.00 and returns of 30.00, reporting 0.00 percent would claim that nothing came back, which is false, and throwing would bring down a whole report for one quiet shift. I return null, meaning that no ratio exists. The type has precedent for that: ReceiptSummaryImpl already checks getNumber for null. The test uses signum, so 0 and 0.00 are treated alike, whereas equals on BigDecimal would tell them apart. The comment on the method has to state the null plainly.

Signs are left alone. If an implementation records returns as a negative amount, say -50.00 against 1250.00, the result is -4.00. Taking the absolute value would hide a convention I do not know, and it would make the percentage disagree with the amount printed next to it. Likewise, I make no claim about whether the sales amount already has returns or discounts taken off. The percentage is relative to whatever getSalesAmount returns, and the comment says just that.

There is one misuse worth warning about. The cashier statistics add values from one total after another into a row, and percentages must not be added that way. Two shifts with 4.00 and 6.00 percent do not make 10.00, nor necessarily 5.00, because their sales differ. Somebody summarising several shifts should sum the amounts and divide afterwards. A sentence in the comment of getSalesPercent is cheap and saves a plausible mistake.

The comment at the head describes the type purely as stored values, index setters and setRange, so it should gain a few lines about the derived percentages and the null result. Its statement that only getServers and getEndDate can throw ServiceException6 stays correct, because the new methods declare no exception and use none of those two. I add no guard for an amount that is itself null: the existing report dereferences the net amount directly, so the new code follows the same expectation. Should anything enumerate getters by reflection, it would find the new ones; that still has to be checked.

A test can use a small stub that returns fixed amounts. It should pin 4.00 for 50.00 of 1250.00, 6.67 for 20.00 of 300.00, and 0.00 for a zero amount with nonzero sales, including the scale of two. It should pin null for sales of both 0 and 0.00. Finally, giving return, discount, cost and tax four different values and asserting each percentage separately guards against the likeliest slip in code this repetitive, namely one method reading its neighbour's amount.

@@ -5,8 +5,14 @@
  * indexed SaleSummary lines. getServers and getEndDate are the only methods that can throw
  * ServiceException6. Amounts can also be set by index through setAmount and setValueAt, and
  * setRange takes a current and a start value.
+ *
+ * Return, discount, cost and tax amounts are also offered as percentages of the sales amount.
+ * These are derived from the amounts on every call, and are null when the sales amount is zero.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -30,13 +36,49 @@
 
     public INumber getReturnAmount();
 
+    /**
+     * Gives the return amount as a percentage of the sales amount.
+     *
+     * @return the percentage, or null when the sales amount is zero
+     */
+    public default BigDecimal getReturnPercent() {
+        return getSalesPercent(getReturnAmount());
+    }
+
     public INumber getDiscountAmount();
 
+    /**
+     * Gives the discount amount as a percentage of the sales amount.
+     *
+     * @return the percentage, or null when the sales amount is zero
+     */
+    public default BigDecimal getDiscountPercent() {
+        return getSalesPercent(getDiscountAmount());
+    }
+
     public INumber getCostAmount();
+
+    /**
+     * Gives the cost amount as a percentage of the sales amount.
+     *
+     * @return the percentage, or null when the sales amount is zero
+     */
+    public default BigDecimal getCostPercent() {
+        return getSalesPercent(getCostAmount());
+    }
 
     public void setSalesAmount(INumber value);
 
     public INumber getTaxAmount();
+
+    /**
+     * Gives the tax amount as a percentage of the sales amount.
+     *
+     * @return the percentage, or null when the sales amount is zero
+     */
+    public default BigDecimal getTaxPercent() {
+        return getSalesPercent(getTaxAmount());
+    }
 
     public void setReturnAmount(INumber value);
 
@@ -108,4 +150,24 @@
 
     public Integer getSubCode();
 
+    /**
+     * Gives an amount as a percentage of what getSalesAmount returns, with two decimals,
+     * rounded half up. The sign of the amount is kept.
+     *
+     * Percentages of several shifts must not be added together; add up the amounts and
+     * divide afterwards.
+     *
+     * @param amount the amount to compare with the sales amount
+     * @return the percentage, or null when the sales amount is zero
+     */
+    public default BigDecimal getSalesPercent(INumber amount) {
+        BigDecimal sales = getSalesAmount().asBigDecimal();
+        if (sales.signum() == 0) {
+            return null;
+        }
+        return amount.asBigDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(sales, 2, RoundingMode.HALF_UP);
+    }
+
 }
